The contact list on the Tuya account screen loads when the view is created, and the screen offers no control to load it again. If that request fails, the user sees no message, and a contact who registers while the screen is open keeps their old state.

Please let the user reload the list from the top right of the title bar. The control should show when a load is running and ignore taps until the reply arrives. Any failed load, including the first, should give a short message with the reason and keep the contacts already shown. Back and logout stay as they are.

The screen asks the server for the room's users through getUser, and the two failure callbacks in that method are empty. A request that fails therefore leaves no trace: no toast, no change on screen, just whatever list was there before. On a first load that probably means a blank area, which looks the same as a room with no other contacts. Apart from the contact rows, whose taps only invite or show a toast, only two views have a click listener, the back row and the question row, and neither of them loads anything, so a user who suspects the list is wrong has to leave the screen and open it again.

Staleness has the same cause. The rows carry a state that the server owns, and that state can change while the screen is open. Without a way to ask again, the list keeps the answer from the last reply. One user-driven reload covers both the failed request and the outdated one, so I prefer that to an automatic retry, which would only help with failures and would need a policy on how often to try.

The fragment already binds tvTopRight, next to the title views, and gives it no listener. That is the natural spot for the control, and it spares me a layout change. Since the layout may hide that view by default, I make it visible when I attach the listener. The fragment is already its own click listener and tells views apart by id, so the tap becomes one more case in onClick that calls getUser, with the back and logout cases left alone.

A reload whose result equals the old list would look as if nothing happened, so the control itself has to show progress. I want its text to read "刷新中" while a request runs and "刷新" otherwise, and I want it disabled in the first state so that repeated taps do not pile up requests. Both properties always change together, so one small private method sets them. Calling it at the top of getUser, not in the click case, means the first load is covered in the same way as a tapped one.

Every outcome has to return the control to its idle state, or it stays dead. In the success callback I do that before the JSON is parsed, so an empty room or a parse result of null, both of which skip the list rebuild, still leave the control usable. Both failure callbacks do it as well. This relies on the network helper always calling one of the three, and calling the failure ones on the main thread. That is probably so, because the success one already touches views, but it should be checked.

For the message I follow the invitation code's habit of a short Chinese prefix followed by the reason. Take a request that ends in onNetError with "timeout": today the method body is empty and the user sees nothing. Afterwards the control goes back to "刷新" and the toast reads "加载失败timeout". An onHttpError with "500" is equally silent now and gives "加载失败500" then. I show this for every load, not just tapped ones, because the first load is where silence misleads most, and the message tells the user that trying again is worthwhile. Neither callback touches the list, so the contacts on screen remain.

Two overlaps are worth thinking through. If some other path starts a load while one is already running, the first reply enables the control while the second request is still out; a further tap then costs one more request and nothing worse. A helper that answers synchronously is also safe, because the busy state is set before the request is made.

A test should pin down that the control is disabled with "刷新中" after the view is created and before a reply, that each of the three callbacks restores it to "刷新", that a tap then sends a second request, and that a failure after a successful load keeps the earlier rows. The existing test that clicks rl_question should go on passing, since that case is unchanged. Two comments, the class description and the one about which views react to taps, become false with a third clickable view, as does the one saying failures show nothing, so I bring all three up to date.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so onClick tells the back row and the logout row apart
- * by view id.
+ * Implements View.OnClickListener itself, so onClick tells the back row, the refresh text and the
+ * logout row apart by view id.
  */
 public class TuyaMineFragment extends Fragment implements View.OnClickListener {
 
@@ -122,9 +122,12 @@
         rlGroup = view.findViewById(R.id.rl_group);
         rvHome = view.findViewById(R.id.rv_home);
 
-        // Only the back row and the question row get a click listener here; the other bound rows
-        // do not react to taps.
+        // Only the back row, the top right refresh text and the question row get a click listener
+        // here; the other bound rows do not react to taps.
         llBack.setOnClickListener(this);
+        // Shown explicitly, in case the layout hides the top right text by default.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(this);
         rlQuestion.setOnClickListener(this);
 
         return view;
@@ -146,10 +149,13 @@
      * registration call for the signed-in account when its row shows graffiti state "0".
      */
     private void getUser() {
+        setRefreshing(true);
         String house_id = IndoorunitSharePreference.getInstance().getTuyaRoomId();
         NetWork.getInstance().findUser(house_id, new NetListener() {
             @Override
             public void onNetSuccess(String json) {
+                // Done before parsing, so an empty or unusable reply still allows a new refresh.
+                setRefreshing(false);
                 FindUser findUser = FastJsonUtils.parseObject(json, FindUser.class);
                 // A null parse result or an empty row list leaves mList and the RecyclerView as
                 // they were, with no adapter set on the first load.
@@ -221,17 +227,29 @@
                 }
             }
 
-            // Network and HTTP failures show nothing and leave the list as last shown.
+            // Network and HTTP failures show a toast with the reason and leave the list as last
+            // shown; the user can then refresh by hand.
             @Override
             public void onNetError(String error) {
-
+                setRefreshing(false);
+                ToastUtils.showShort("加载失败" + error);
             }
 
             @Override
             public void onHttpError(String code) {
-
+                setRefreshing(false);
+                ToastUtils.showShort("加载失败" + code);
             }
         });
+    }
+
+    /**
+     * Switches the top right text between its idle and loading states. It takes no taps while a
+     * load is running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        tvTopRight.setEnabled(!refreshing);
+        tvTopRight.setText(refreshing ? "刷新中" : "刷新");
     }
 
     /**
@@ -285,6 +303,10 @@
             case R.id.ll_back:
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
+                break;
+            case R.id.tv_top_right:
+                // Loads the contacts again from the server's current rows.
+                getUser();
                 break;
             case R.id.rl_question:
                 // This toast appears before the logout result is known.
